initAd tells the ad layer which device it is on exactly once per call: the OAID if one is already stored, otherwise the Android id. When the OAID is only stored after that call, which is likely on a first run, the ad layer keeps the Android id until initAd is called again. An OAID that is stored later should reach the ad layer in the same session, without callers doing anything extra. It should be handed over once, and repeated initAd calls must not multiply the work. A session that already has an OAID should behave as it does now.

The last statement of initAd reads "oaid" from the store and passes the result to SQAdManager.onOAIDReady. An empty read falls through ifEmpty to AdUtil.androidId. This is a single look at a single moment, and nothing in initAd returns to the question afterwards. Whatever the store holds at that instant decides which id the ad layer works with.

That moment is a poor one on a first run. initAd is called once the user has agreed to the privacy policy, and an OAID is normally fetched only after that consent, usually asynchronously. I infer that order from the KDoc rather than from the code that writes the value, so which component stores "oaid", and when, still has to be checked. If it is written even slightly late, the fallback wins and the stored value waits for the next initAd call, probably the next launch.

Take an empty store when initAd runs, with "oaid-123" written two seconds later. Under the present lines onOAIDReady receives the Android id and then nothing more. Under the new lines it receives the Android id at the same point, and then "oaid-123" when the next activity resumes after the write. If "oaid-123" is already stored when initAd runs, both versions pass it once, and the new one leaves nothing registered behind it.

I want to keep the immediate fallback instead of holding the call back until an OAID turns up. Some devices never provide one, and the ad layer would then have no device id at all. So the first hand-over stays as it is, and the late OAID becomes a second call. The method's name suggests that it accepts an id whenever one is ready, but I should confirm that SQAdManager takes a second, different value in the same process.

For noticing the late value I considered a delayed retry on a handler. It needs an interval and a limit, both of them guesses, and it keeps running while the app is in the background. Asking callers to announce the OAID would spread the duty outside this class and is easy to forget. The splash launcher simply calls initAd on the application, and that call should remain all it has to do.

An Application already has a natural signal, its activity lifecycle callbacks. A resume is a cheap and regular point to look at the store again, and it comes just as a new screen may want to request an ad. The price is that a user who stays on one screen without leaving it is only picked up at the next resume. I accept that, because the app moves on from its splash screen soon after initAd anyway.

The watcher is registered only when the read in initAd comes back empty, so sessions with a stored OAID pay nothing for it. While it waits, each resume costs one small key-value read. Once it finds a value it unregisters itself and then makes the hand-over, so later resumes do not report the same OAID again. Removing a callback from inside its own dispatch is safe, since the platform iterates over a copy of the list.

initAd can run more than once in a process, for instance when the splash launcher is opened again. Registering blindly each time would put the same watcher in the list several times, and each entry would make its own hand-over. initAd therefore unregisters the watcher before deciding whether to register it, and unregistering something that is not registered does nothing. That spares me a separate flag, and it also covers a second call that finds the OAID while an earlier wait is still pending: the call reports the value and the wait ends there.

There is a small gap between reading the store and registering the watcher. A value written in between is not lost, because the watcher reads the store afresh on every resume and does not depend on being told about the write. When the launcher calls initAd before its own resume, that very resume is already the first check. Nothing is watched before initAd runs, so the consent rule holds for the new reads too.

The read itself now happens in two places, so I move it into one private function and the key stays written once. The class comment has to mention the later look at the store. The KDoc on initAd says that without an OAID provider the device is known by an id made once and kept, which does not describe the fallback to AdUtil.androidId, so I replace that sentence with what actually happens.

A test should start with an empty store, call initAd, store an OAID, resume an activity, and expect the Android id followed by that OAID, with a further resume adding nothing. A second case should call initAd twice on an empty store before the OAID appears and still expect a single late hand-over. A third should begin with the OAID stored and expect one report from initAd and none from resumes. An OAID that never arrives should leave only the Android id reported, however many screens resume.

@@ -3,12 +3,16 @@
  * request. onCreate first sets up MMKV, the utility, toast, app-info and ad-SDK libraries, then
  * starts Koin with the koin.properties file and one ChannelInfoProvider built from AppInfo. initAd
  * reads its ids through the Koin helpers and the stored OAID, so it only works once onCreate has
- * run. It then marks ProjectConfig as ad-initialized.
+ * run. It then marks ProjectConfig as ad-initialized and hands the ad layer a device id: the stored
+ * OAID, or the Android id if none is stored yet. In that second case the store is read again each
+ * time an activity resumes, and the OAID is handed over once it is there.
  */
 package com.jallenia.account
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.didichuxing.doraemonkit.util.Utils
 import com.hjq.toast.ToastUtils
 import com.jallenia.ad.SQAdManager
@@ -36,6 +40,10 @@
 import unnamed.ChannelInfoProvider
 
 open class App : Application() {
+
+    // Registered only while the ad layer works with the Android id because no OAID was stored when
+    // initAd ran.
+    private val oaidWatcher = OaidWatcher()
 
     override fun onCreate() {
         super.onCreate()
@@ -72,7 +80,9 @@
 
     /**
      * Sets up the SQAd layer; the launcher calls it once the user has agreed to the privacy policy.
-     * Without an OAID provider the device is known by an id made once and kept.
+     * While no OAID is stored the device is known by its Android id. An OAID that is stored later in
+     * the session is handed to the ad layer when the next activity resumes, so callers need not call
+     * this again for it.
      */
     fun initAd() {
         SQAdManager.init(this, AdConfig(
@@ -93,6 +103,46 @@
         ProjectConfig.config.setAdInitialized()
         // An OAID stored under "oaid" wins. If none was stored, the read gives "" and ifEmpty
         // falls back to the Android id.
-        SQAdManager.onOAIDReady((MMKVUtil.get("oaid", "") as String).ifEmpty { AdUtil.androidId })
+        val oaid = storedOaid()
+        SQAdManager.onOAIDReady(oaid.ifEmpty { AdUtil.androidId })
+        // Taking the watcher off first keeps it registered at most once, however often initAd is
+        // called, and ends an earlier wait when this call has found the OAID.
+        unregisterActivityLifecycleCallbacks(oaidWatcher)
+        if (oaid.isEmpty()) {
+            registerActivityLifecycleCallbacks(oaidWatcher)
+        }
+    }
+
+    /** The OAID as it is in the store right now, or "" if none has been stored. */
+    private fun storedOaid() = MMKVUtil.get("oaid", "") as String
+
+    /**
+     * Waits for an OAID that is stored after initAd has run. Each time an activity resumes it reads
+     * the store; the first OAID it finds goes to the ad layer, and the watcher takes itself off.
+     */
+    private inner class OaidWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            val oaid = storedOaid()
+            if (oaid.isEmpty()) {
+                return
+            }
+            // Taken off before the hand-over, so later resumes do not report the OAID again.
+            unregisterActivityLifecycleCallbacks(this)
+            SQAdManager.onOAIDReady(oaid)
+        }
+
+        // The other callbacks have no part in the wait.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
